When face detection fails, the handler always shows its message as a short toast. That message is two lines: the error text and the cause, and either can be long. A short toast often vanishes before it can be read, especially on a device being held up to a face. Callers should be able to ask for a long toast instead, while the existing two-argument use keeps its short toast. Asking for a duration that Toast does not define should be refused when the handler is built, not fail later during a detection.

Today `onFailure` clears the overlay, schedules a redraw and builds the toast text. It starts from an indented string holding "Failed to process. Error: " plus the localized message, and a "Cause: " line holding `exc.getCause()`. It trims that text the way trimIndent would and hands the result to `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. The length is fixed. Nothing the caller passes can change it, and the header comment says so outright with "showing a short toast".

That is the gap. The toast is the only thing a user sees of the failure, since the logs are only seen by reading logcat. Two lines of exception text in a short toast are hard to read. A caller that wants the failure to be readable has no way to say so short of wrapping or copying the handler.

I want an optional duration that is stored once per handler and used at the single `Toast.makeText` call. The two-argument constructor has to stay. The frame processor creates the handler as `DetectionFailureHandler(graphicOverlay, this)` for each task, and that call must compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one with `Toast.LENGTH_SHORT`, and the new one carries the duration. The field becomes a `public final int toastDuration`, next to the existing public final `graphicOverlay` and `processor`, so the class keeps its own pattern.

The code suggests another path: pick the length inside `onFailure`, for example long when there is a cause and short otherwise. I don't want that. It would change what today's caller gets, and whether a failure deserves a long toast is the caller's call, not something to guess from the exception. A plain boolean such as "long toast" would also work. But taking the same int Toast uses means callers write `Toast.LENGTH_LONG`, the value they already know, and the handler passes it on untouched.

Since the parameter is an int, any int can be passed. Toast only defines `LENGTH_SHORT` and `LENGTH_LONG`. Other values may behave one way on one platform version and another way on the next. So the new constructor rejects anything else with an `IllegalArgumentException`. The file already builds such errors as a `String error` followed by `throw new IllegalArgumentException(error.toString())`, and I follow that. Checking in the constructor means a bad value shows up where the handler is made, not on the first failed frame. That matters because the first failed frame may be rare and far from the mistake. The check comes before the field assignments, so a rejected handler is never half-built.

Nothing else in `onFailure` moves. The cast of the stored overlay, the indent trimming, the joining with "\n", the debug log of `errorMessage`, the stack trace and the error log all stay as they are. Only the third argument of `makeText` changes from the constant to the field. The header comment and the class javadoc are the two comments that the change would make wrong or incomplete. The header's "showing a short toast" becomes "a toast, short unless a long one was asked for", and the javadoc names the new option and its default.

Take an example: an exception whose localized message is "x" and whose cause is null. With the two-argument constructor, the toast text today is "Failed to process. Error: x\nCause: null", shown with `Toast.LENGTH_SHORT`. After the change the same call gives the same text with the same short length. With `DetectionFailureHandler(overlay, processor, Toast.LENGTH_LONG)` the text is identical but stays up for the long duration. Passing something like 5 as the third argument now throws at construction, with the message "Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 5."

Tests should cover four things. The two-argument constructor leaves `toastDuration` equal to `Toast.LENGTH_SHORT`. The three-argument constructor stores `Toast.LENGTH_LONG` as given. An out-of-range value throws `IllegalArgumentException` with that text. The toast shown by `onFailure` uses the stored duration. That last one probably needs a shadowed or mocked Toast, since `makeText` is static and takes a real Context from the overlay.

@@ -1,6 +1,7 @@
 /*
- * Reports a failed detection by emptying the overlay and scheduling a redraw, then showing a short
- * toast and logging the error. The toast text starts as an indented multi-line string of the error
+ * Reports a failed detection by emptying the overlay and scheduling a redraw, then showing a toast,
+ * short unless a long one was asked for, and logging the error. The toast text starts as an
+ * indented multi-line string of the error
  * message and its cause. The same steps as Kotlin's trimIndent are then applied by hand: the
  * shared leading indent is removed, and a blank first or last line is dropped.
  */
@@ -22,15 +23,29 @@
 import kotlin.text.StringsKt;
 
 /**
- * Detection failure listener: graphicOverlay holds the GraphicOverlay.
+ * Detection failure listener: graphicOverlay holds the GraphicOverlay. toastDuration is the length
+ * of the failure toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the two-argument
+ * constructor keeps Toast.LENGTH_SHORT.
  */
 public final class DetectionFailureHandler implements OnFailureListener {
     public final Object graphicOverlay;
     public final Object processor;
+    public final int toastDuration;
 
     public DetectionFailureHandler(Object graphicOverlay, Object processor) {
+        this(graphicOverlay, processor, Toast.LENGTH_SHORT);
+    }
+
+    public DetectionFailureHandler(Object graphicOverlay, Object processor, int toastDuration) {
+        // Only the two lengths Toast itself defines are accepted; any other value is rejected
+        // here rather than when the first failure is reported.
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            String error = "Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration + ".";
+            throw new IllegalArgumentException(error.toString());
+        }
         this.graphicOverlay = graphicOverlay;
         this.processor = processor;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -145,7 +160,8 @@
         StringBuilder builder = new StringBuilder(capacity);
         CollectionsKt.joinTo(trimmedLines, builder, "\n", "", "", -1, "...", null);
         String text = builder.toString();
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // The duration was checked in the constructor, so it is always one that Toast defines.
+        Toast.makeText(context, text, toastDuration).show();
         // The debug log gets only the one-line error text, not the trimmed toast text with its
         // cause.
         Log.d("VisionProcessorBase", errorMessage);
